Sticker animations on picture-in-picture clips are built from an animation frame count that is never checked against the clip's own span. For short stickers, whose animation is switched off by setting that count to zero, rotation and fade correctly stay static, but the subtitle scale animation is still emitted as a range with zero animation frames. A count larger than half the span is passed through unchanged, so the in and out halves can overlap. Animated properties should fall back to fixed values when there is no animation, and should never animate for longer than the clip allows.

Three places in this class turn the sticker into keyframe strings through PIPEditor.buildRangeContent. They are the rotation in applyTransform, the subtitle transform_rect in applyTransform, and the alpha in applyOpacity. Each passes the span as outFrame − inFrame + 1 and the animation length as durationFrame, which is read straight from baseSticker.clip_anmia_frame. Nothing between reading the field and handing it to the range builder checks it.

The rotation and alpha paths protect themselves with a condition. Rotation animates only when ra != 0 && durationFrame != 0, and alpha only when clip_anmia_alpha_frame != 0 && durationFrame != 0. Otherwise they set a fixed angle, or the fixed "0~=1; 0=1" alpha. The subtitle scale path checks only isScale, which is clip_move_scale_have. It never looks at durationFrame.

That gap matters because of updateAnimaTime. When half the sticker's length, tt, is 450 ms or less, the method sets clip_anmia_frame to 0 and clip_anmia_time_type to 0 so that very short stickers get no animation at all. For a subtitle sticker with scaling enabled, applyTransform then still calls buildRangeContent with a durationFrame of 0. Take an 800 ms sticker: tt is 400, so the frame count becomes 0. Today transform_rect becomes a range from the start rect to the end rect over zero animation frames, with the PIP position as the resting value, instead of the fixed position that rotation and alpha fall back to. What a zero-length range produces depends on the builder, and at best it is a degenerate set of keyframes. The intent in updateAnimaTime is clearly "no animation", and the scale path ignores it.

The second weakness is the size of the count. updateAnimaTime caps clip_anmia_time to half the sticker's length, measured as getEndTime() − getStartTime(), and derives frames at a fixed 25 per second. It only does this when tt is 3000 or less and the stored time is larger than the cap. The span used by the filters comes from a different source: ConvertDataUtils.convertFrameIndex applied to getPlayOffsetTime() and getDuration(). Any count that arrives without passing through that cap is used as is. So is any mismatch between the 25-per-second arithmetic and whatever rate convertFrameIndex uses, or between getDuration() and the start/end difference. Since every range here has the shape start → rest → end (0 → 1 → 0 for alpha, angle − ra → angle → angle + ra for rotation), the in and out animations each probably take durationFrame frames. Once twice the count exceeds the span, they overlap. For example, with a span of 41 and a clip_anmia_frame of 30, the keyframes call for 60 frames of motion inside 41. After the change the count becomes 41 / 2 = 20, and the range is built as (41, 20, …).

I want one place that answers "how many animation frames may this sticker use on this clip". Both apply methods already share the same arithmetic for the span. They duplicate three lines computing inFrame, outFrame and durationFrame, and the (int) (outFrame − inFrame + 1) expression appears three times. I move the span into a private getSpanFrames that does exactly the current arithmetic and returns the int. A second private method, getAnimaFrames, takes the sticker and the span. It returns 0 when clip_anmia_frame is zero or negative. It also returns 0 when the span is 1 or less, because there is no room to animate. Otherwise it returns the smaller of the stored count and spanFrames / 2.

Because the existing guards test durationFrame != 0, a clamped 0 automatically sends rotation and alpha to their static branches. I do not need to touch those conditions. The rotation and alpha calls simply take spanFrames in place of the repeated expression.

I considered fixing this inside updateAnimaTime instead, by recomputing clip_anmia_frame with convertFrameIndex there. That mutates stored sticker data based on a conversion whose units I would have to assume. It also still would not cover counts that never go through the capping branch. Clamping at the point of use leaves the sticker's fields as they are and guards every path that builds a range.

I also considered clamping only in applyOpacity, since fades are the most visible effect, but rotation and scale use the same durationFrame. A single helper used by both apply methods keeps the three ranges consistent with each other.

For the scale path, the condition becomes isScale && durationFrame != 0, matching rotation and alpha. I also move the reading of subtitle_rect_anmia_start and subtitle_rect_anmia_end, and the two RectF constructions, inside that branch. They are only needed to build the range. As a consequence, a subtitle sticker that does not animate its rect no longer reads those arrays at all. The else branch keeps setting transform_rect to mTransformRectA, and the loop over ConvertDataUtils.transform_params runs before this block exactly as it does now.

I leave the alpha_anmia and havePostionAnima locals where they are. They read sticker fields, and their presence changes nothing. The rotation_angel computation, the mirror filter and the "opacity" value of 1.0 in both alpha branches are also left alone. The capping logic in updateAnimaTime keeps its behaviour. Only its comment gains a note that the filters clamp the count again against the span, and the class header comment gains a sentence saying that animated properties fall back to fixed values when the clamped count is zero.

In normal cases the clamp should be a no-op. For a 2000 ms sticker, tt is 1000 and the capped count is 25. If convertFrameIndex works at 25 per second, which is probably the case given the 25 in updateAnimaTime, getDuration() of 2000 gives 50 frames. The span is then 51, half of it is 25, and the count stays 25. Existing stickers whose data is consistent therefore produce the same keyframe strings as today, and only inconsistent or zero counts change.

The caller in editor_context calls applySticker(clip, sticker, false) and gets the same filters created or reused in the same order. The difference it can notice is limited to filter values. A scaling subtitle sticker with a zero animation count now gets a fixed transform_rect. An oversized count now animates for at most half the span, on rotate_degree, transform_rect and alpha alike.

Edge cases: a negative clip_anmia_frame is treated as no animation rather than passed to the range builder. A span of 1, from a zero duration, yields 0 frames, so everything is static. An odd span rounds the allowance down, so 41 gives 20. A span that comes out negative because of an odd conversion also falls below 1 and yields 0.

A test should pin down four things. First, an 800 ms scaling subtitle sticker sets transform_rect to the plain converted PIP position. Second, a sticker with a frame count of 30 on a 41-frame span builds all three ranges with 20. Third, a 2000 ms sticker still builds them with 25. Fourth, with a zero count, rotation falls back to setDouble of the resting angle and alpha falls back to "0~=1; 0=1", as before.

@@ -2,7 +2,9 @@
  * Pushes a sticker's settings onto a playlist clip's filters. applySticker gives the sticker the
  * clip's id, caps its animation time, and then sets the transform, mirror and opacity filters.
  * Each filter is reused if the clip already has it, otherwise created. Pixelation stickers skip
- * all three filter steps. clip.update runs only when needUpdate is true.
+ * all three filter steps. clip.update runs only when needUpdate is true. The animation frame
+ * count is clamped to half the clip's span before any keyframe range is built, and every
+ * animated property falls back to a fixed value when that clamped count is zero.
  */
 package com.media.editor.uiInterface;
 
@@ -77,7 +79,8 @@
         CourseLogger.log("wjw04", "editor_context-updateAnimaTime-maxTime->" + mmax + "-bean.clip_anmia_time->" + bean.clip_anmia_time);
         if (bean.clip_anmia_time > mmax) {
             bean.clip_anmia_time = mmax;
-            // Frames come from seconds at a fixed 25 per second.
+            // Frames come from seconds at a fixed 25 per second. The filters clamp this count
+            // again against the clip's own span before building any keyframe range.
             bean.clip_anmia_frame = (int) (25 * mmax);
             bean.clip_anmia_time_str = "" + timeFormat.format(mmax);
             is_anmia = true;
@@ -90,11 +93,11 @@
         if (baseSticker.isPixelation()) {
             return;
         }
-        // inFrame and outFrame come from the play offset and duration. The animated span is
-        // outFrame − inFrame + 1 frames, inclusive.
-        long inFrame = ConvertDataUtils.convertFrameIndex(baseSticker.getPlayOffsetTime());
-        long outFrame = ConvertDataUtils.convertFrameIndex(baseSticker.getDuration()) + inFrame;
-        int durationFrame = baseSticker.clip_anmia_frame;
+        // The animated span covers the play offset through the end of the duration, inclusive.
+        // The animation frame count is clamped to fit that span and is 0 when there is no
+        // animation, so every animated property below can fall back to a fixed value.
+        int spanFrames = getSpanFrames(baseSticker);
+        int durationFrame = getAnimaFrames(baseSticker, spanFrames);
         int alpha_anmia = baseSticker.clip_anmia_frame_two;
         boolean havePostionAnima = baseSticker.template;
         Filter filter = clip.findFilter("movit.transform");
@@ -112,7 +115,7 @@
         if (ra != 0 && durationFrame != 0) {
             String ras = (rotation_angel - ra) + "";
             String rae = (rotation_angel + ra) + "";
-            filter.set("rotate_degree", PIPEditor.buildRangeContent((int) (outFrame - inFrame + 1), durationFrame, ras, rae, ((rotation_angel) + "")));
+            filter.set("rotate_degree", PIPEditor.buildRangeContent(spanFrames, durationFrame, ras, rae, ((rotation_angel) + "")));
         } else {
             filter.setDouble("rotate_degree", rotation_angel);
         }
@@ -132,15 +135,16 @@
             for (int i = 0; i < rect_params.length && i < ConvertDataUtils.transform_params.length; i++) {
                 filter.setDouble(ConvertDataUtils.transform_params[i], rect_params[i]);
             }
-            float[] mclip_point_first = baseSticker.subtitle_rect_anmia_start;
-            float[] mclip_point_next = baseSticker.subtitle_rect_anmia_end;
-            RectF clip_point_first = new RectF(mclip_point_first[0], mclip_point_first[1], mclip_point_first[2], mclip_point_first[3]);
-            RectF clip_point_next = new RectF(mclip_point_next[0], mclip_point_next[1], mclip_point_next[2], mclip_point_next[3]);
             String mTransformRectA = ConvertDataUtils.convertOffsetP2P(baseSticker.getPositionPIP());
-            // With scaling, the rect animates from the start rect to the end rect with the PIP
-            // position as the resting value; otherwise the rect stays fixed at that position.
-            if (isScale) {
-                filter.set("transform_rect", PIPEditor.buildRangeContent((int) (outFrame - inFrame + 1), durationFrame, ConvertDataUtils.convertOffsetP2P(clip_point_first), ConvertDataUtils.convertOffsetP2P(clip_point_next), mTransformRectA));
+            // With scaling and a non-zero animation frame count, the rect animates from the start
+            // rect to the end rect with the PIP position as the resting value; otherwise the rect
+            // stays fixed at that position, just as rotation and alpha stay fixed.
+            if (isScale && durationFrame != 0) {
+                float[] mclip_point_first = baseSticker.subtitle_rect_anmia_start;
+                float[] mclip_point_next = baseSticker.subtitle_rect_anmia_end;
+                RectF clip_point_first = new RectF(mclip_point_first[0], mclip_point_first[1], mclip_point_first[2], mclip_point_first[3]);
+                RectF clip_point_next = new RectF(mclip_point_next[0], mclip_point_next[1], mclip_point_next[2], mclip_point_next[3]);
+                filter.set("transform_rect", PIPEditor.buildRangeContent(spanFrames, durationFrame, ConvertDataUtils.convertOffsetP2P(clip_point_first), ConvertDataUtils.convertOffsetP2P(clip_point_next), mTransformRectA));
             } else {
                 filter.set("transform_rect", mTransformRectA);
             }
@@ -163,9 +167,8 @@
         if (baseSticker.isPixelation()) {
             return;
         }
-        long inFrame = ConvertDataUtils.convertFrameIndex(baseSticker.getPlayOffsetTime());
-        long outFrame = ConvertDataUtils.convertFrameIndex(baseSticker.getDuration()) + inFrame;
-        int durationFrame = baseSticker.clip_anmia_frame;
+        int spanFrames = getSpanFrames(baseSticker);
+        int durationFrame = getAnimaFrames(baseSticker, spanFrames);
         Filter filter = clip.findFilter("movit.opacity");
         if (filter == null) {
             filter = clip.createFilter("movit.opacity");
@@ -178,7 +181,7 @@
                 String start_alpha = "0";
                 String end_alpha = "0";
                 String mid_alpha = "1";
-                filter.set("alpha", PIPEditor.buildRangeContent((int) (outFrame - inFrame + 1), durationFrame, start_alpha, end_alpha, mid_alpha));
+                filter.set("alpha", PIPEditor.buildRangeContent(spanFrames, durationFrame, start_alpha, end_alpha, mid_alpha));
                 filter.setDouble("opacity", 1.0d);
             } else {
                 // Without a fade, alpha gets this fixed keyframe string.
@@ -188,4 +191,35 @@
         }
     }
 
+    /**
+     * 贴纸关键帧覆盖的帧数: from the play offset through the end of the duration, inclusive.
+     *
+     * @param baseSticker
+     */
+    private int getSpanFrames(BaseSticker baseSticker) {
+        long inFrame = ConvertDataUtils.convertFrameIndex(baseSticker.getPlayOffsetTime());
+        long outFrame = ConvertDataUtils.convertFrameIndex(baseSticker.getDuration()) + inFrame;
+        return (int) (outFrame - inFrame + 1);
+    }
+
+    /**
+     * 动画帧数,限制为区间的一半. The in and out animations each take this many frames, so the
+     * count never exceeds half the span. A zero or negative count, or a span with no room to
+     * animate, gives 0, which means no animation.
+     *
+     * @param baseSticker
+     * @param spanFrames
+     */
+    private int getAnimaFrames(BaseSticker baseSticker, int spanFrames) {
+        int frames = baseSticker.clip_anmia_frame;
+        if (frames <= 0 || spanFrames <= 1) {
+            return 0;
+        }
+        int maxFrames = spanFrames / 2;
+        if (frames > maxFrames) {
+            return maxFrames;
+        }
+        return frames;
+    }
+
 }
